BodyType is Serializable and its header says an instance can be written out whole, including bloodList and dataValues. That only holds when those two lists can be serialized themselves. A caller that stores a view such as a subList, or an anonymous ArrayList subclass that captures its enclosing object, gets a NotSerializableException, even though every element is serializable.

Serializing a BodyType should succeed whatever List it holds. The serialized form and the serialVersionUID must stay the same, so existing data still loads. The live object must keep the list the caller set.

One visible change is expected: a restored instance always holds a plain, resizable ArrayList (or null) in these two fields.

Every BodyType field except the two lists holds a String, a boxed Long or a primitive long. All of those serialize without trouble. bloodList and dataValues are declared as the List interface, and the setters store whatever list they are given by reference. Serializable puts no bound on that. Default serialization walks into the concrete list object and needs that object to be serializable too, along with everything it references.

Several common ways of building a list break this. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement it, but it wraps the original list, so wrapping a subList fails one level deeper. The double-brace idiom produces an anonymous ArrayList subclass that holds a reference to the enclosing instance, which is often an Activity or adapter. In each case the elements are BodyType or Float, which are serializable, yet writing the owning BodyType throws NotSerializableException. That contradicts what the class comment promises.

Here is a concrete case. A series of readings is cut down with allValues.subList(0, 7) and passed to setDataValues. Today, writing that BodyType to an ObjectOutputStream fails with java.io.NotSerializableException naming java.util.ArrayList$SubList. Because bloodList nests BodyType inside BodyType, one bad list deep in the tree breaks the whole write. After the fix, the same object writes its dataValues as an ArrayList holding the same seven Floats in order. The restored instance gets those seven values back, and the live instance still holds its subList.

The obvious alternative is to copy in the setters, wrapping every incoming list in a new ArrayList. The field comment on bloodList says the list is stored and returned by reference, so changes made through the getter show up in this object. Code that sets a list and then keeps adding to it depends on that, and copying in the setter would silently break it. The problem only exists at serialization time, so the fix belongs there.

A second option is writeReplace, returning a copy of the whole object with normalised lists. That means copying all twenty fields into a fresh instance every time an object is written, which is a parallel copy path that can drift from the field list. A third option is to swap the two fields to copies around a defaultWriteObject call and restore them in a finally block. That mutates the live object during serialization, and another thread reading the getters in that window would see the temporary lists.

I will use a private writeObject built on ObjectOutputStream.putFields. It puts each of the twenty fields under its own name and then calls writeFields, passing only the two lists through a small normalising helper. writeFields emits exactly the field values the default mechanism would. The class descriptor still lists the same fields with the same types, and no extra data follows, so the stream layout for the fields does not change.

The descriptor does gain the flag that says the class has a writeObject method. Readers tolerate that: a class without a matching readObject simply reads the fields by default, and there is no trailing custom data to skip. Streams written before the change still read as before, because nothing about reading changes. serialVersionUID stays as it is, which its comment insists on, and I extend that comment to say why the custom write keeps old and new data interchangeable.

The helper, toSerializableList, returns the list unchanged when it is null or its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in iteration order. I check for the exact class on purpose. An instanceof Serializable test would let unmodifiableList-over-subList through. An instanceof ArrayList test would let the anonymous double-brace subclass through, and that subclass is the very case that drags in its enclosing instance. When no copy is needed, the common ArrayList case behaves exactly as before and nothing is allocated.

The helper never assigns to the fields, so the live object is left alone. It is generic over the element type so the same method serves List<BodyType> and List<Float>. I write the type argument explicitly on the ArrayList constructor instead of relying on the diamond, to stay with plain constructs.

Object identity and cycles still behave. The copied ArrayList holds the same element references. A nested BodyType that appears twice is written once, with a back-reference the second time. An entry whose bloodList contains its own owner resolves to the handle the owner already got when its write began. Each nested BodyType goes through its own writeObject as the stream reaches it, so normalisation applies at every level of the tree, not just the top.

Null handling needs no special branch. A null bloodList or dataValues is returned as null and written as null, exactly as today. Null elements inside dataValues are copied as nulls. Getters such as getDataValues, which is read to draw weight values, return the same reference they returned before, since only the serialized image is affected.

Some callers will notice a difference. A list that was not an exact ArrayList comes back after a round trip as an ArrayList. Something stored as Arrays.asList, or as an unmodifiable wrapper, was fixed-size or read-only before writing and is resizable after reading. I think that is acceptable because the fields are typed as List and nothing in the class promised to keep the implementation. I state it in the field comments for bloodList and dataValues, next to the existing by-reference note. I also reword the header comment so its claim about writing an instance out whole is accurate and says how the lists are written.

A listed field name that does not match a declared field would make putFields throw IllegalArgumentException at write time. I therefore copy the names straight from the declarations and pass deleteId through the long overload of put, since it is a primitive long. That detail is the main thing a test should guard. The test should round-trip an instance with every field set, including createTime and a nonzero deleteId, through ObjectOutputStream and ObjectInputStream, and compare field by field.

Further tests should pin the list cases. A dataValues built from subList and a bloodList built with the double-brace idiom should both serialize without exception. Their restored lists should equal the originals element for element, and the original object should still hold the same list references afterwards. One test should also confirm that bytes written before the change still deserialize unchanged, and another that a nested bloodList containing a subList two levels down writes and reads correctly.

@@ -1,20 +1,28 @@
 /*
  * Holds one body-measurement entry as plain mutable fields, with a getter and setter per field and
  * a toString that joins them for logging. It implements Serializable so an instance can be written
- * out whole, including its nested bloodList of the same type and its dataValues list. Most
+ * out whole, including its nested bloodList of the same type and its dataValues list. Whatever List
+ * implementation a caller stored in those two fields, they are written as plain ArrayList copies,
+ * so list views such as subList results or anonymous ArrayList subclasses do not make the write
+ * fail; the object being written keeps its own lists untouched. Most
  * numeric-looking values, such as the value, limits and ids, are kept as strings, so callers parse
  * them when they need numbers; SomaticData, for one, parses baseItemId as an int to pick its
  * drawing points.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyType implements Serializable {
     /**
      * Fixed so that serialized instances keep matching this class after compatible field changes;
-     * changing it makes older serialized data fail to load with InvalidClassException.
+     * changing it makes older serialized data fail to load with InvalidClassException. Writing goes
+     * through writeObject, which emits the same fields under the same names and types as the
+     * default mechanism, so data written before and after it stays readable either way.
      */
     private static final long serialVersionUID = -7426793181450747628L;
 
@@ -52,12 +60,15 @@
     private String name;
     /**
      * Entries of this same type nested under this one; the list is stored and returned by
-     * reference, so changes made through the getter show up in this object.
+     * reference, so changes made through the getter show up in this object. When serialized, the
+     * entries are written inside a plain ArrayList whatever list was stored, so a restored instance
+     * holds a resizable ArrayList here, or null if none was set.
      */
     private List<BodyType> bloodList;
     /**
      * Numeric series kept beside the single text dataValue; nothing in this class ties the two
-     * together.
+     * together. When serialized, the values are written inside a plain ArrayList whatever list was
+     * stored, so a restored instance holds a resizable ArrayList here, or null if none was set.
      */
     private List<Float> dataValues;
     private String notes;
@@ -220,6 +231,38 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would, under the same names, but passes
+     * bloodList and dataValues through toSerializableList first. The stored lists may be views or
+     * subclasses that cannot be serialized themselves, such as ArrayList.subList results or
+     * anonymous ArrayList subclasses that capture their enclosing instance; writing those as they
+     * are fails with NotSerializableException even though every element is serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cname", cname);
+        fields.put("ename", ename);
+        fields.put("personId", personId);
+        fields.put("sourceName", sourceName);
+        fields.put("deleteId", deleteId);
+        fields.put("unitCname", unitCname);
+        fields.put("unitEname", unitEname);
+        fields.put("dataValue", dataValue);
+        fields.put("createTime", createTime);
+        fields.put("classify", classify);
+        fields.put("defaultMan", defaultMan);
+        fields.put("defaultWoman", defaultWoman);
+        fields.put("numberMax", numberMax);
+        fields.put("numberMin", numberMin);
+        fields.put("baseItemId", baseItemId);
+        fields.put("baseTypeId", baseTypeId);
+        fields.put("name", name);
+        fields.put("bloodList", toSerializableList(bloodList));
+        fields.put("dataValues", toSerializableList(dataValues));
+        fields.put("notes", notes);
+        out.writeFields();
     }
 
     @Override
@@ -248,4 +291,16 @@
                 ", notes='" + notes + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. The field it came from is never reassigned, so
+     * callers keep whatever list they set.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
